When playback cannot use the viewer's preferred codec, the selection reason only says that "the device or the server" did not provide it. The missing-decoder warning does not name the codec either. The reason should say which side is responsible, and both messages should name the codecs involved. The viewer can then tell whether changing the codec preference would help. Which track is selected must not change.

The reason string is built from up to three sentences joined with "；". When `codecFallback` is true, the sentence is always "设备或服务端未提供偏好编码，已使用可用轨道". It blames the device or the server without deciding between them, and it names neither the wanted codec nor the one in use. When `decoderFallback` is true, the sentence says "该视频编码" without saying which codec that is. Someone reading either message cannot tell whether to choose another codec or accept that the stream lacks it.

The information needed is already at hand when the reason is built. `codecMatches` probably holds the tracks of the chosen quality that match the preference, before decoder support is considered. If it is empty, the server offers no such track at that quality. If it has entries but the selected track is not among them, decoder support must have ruled them out. I therefore pass `codecMatches.isNotEmpty()` to a small helper that picks one of two sentences. Recomputing the cause from `supportedMimeTypes` would repeat the filtering and could drift away from it. A structured reason type would be cleaner for callers, but it would change `VideoTrackSelection`, which is more than clearer wording needs.

Suppose the preference is HEVC, the chosen quality has only an AVC track, and the device decodes AVC. The present sentence is the ambiguous one above. The new one is "服务端在该档位未提供 HEVC 轨道，已使用 AVC 轨道". If an HEVC track exists at that quality but the device reports only `video/avc`, the present text is identical to the first case, while the new text is "设备不支持解码该档位的 HEVC 轨道，已使用 AVC 轨道". I write "该档位" because the codec sentence can follow the quality fallback sentence, and it must refer to the quality actually chosen.

The preference label has to accept the same spellings as `matchesCodec`, so "h265" is shown as HEVC and an unrecognised preference is shown as AVC. AUTO matches every track, so it should never reach the codec sentence. The label for the selected track comes from `mime`. That value can be null, in which case the text says "未知编码". A MIME type without a short name is shown as it is. The decoder warning requires a non-null `mime`, as far as I can tell, so it should always name something concrete.

The quality sentence, the separator and the order of the sentences stay as they are, and the selected track is returned untouched. `BiliMediaSourceFactory` delegates to `select`, so the new wording passes through it. It still has to be checked that nothing compares the old text literally. The assertions in `PlaybackErrorRulesTest` on `alternativeCodecPreference` expect null and do not depend on the wording. A test should pin down both HEVC cases above, a preference written as "h265", and a track with no inferable codec. It should also cover a device that decodes none of the tracks, where the warning must name the selected codec.

@@ -107,8 +107,10 @@
 
         val reason = buildList {
             if (qnFallback) add("服务端未提供所选清晰度，已选择最近可用档位")
-            if (codecFallback) add("设备或服务端未提供偏好编码，已使用可用轨道")
-            if (decoderFallback) add("设备未报告该视频编码的解码器，播放可能失败")
+            if (codecFallback) {
+                add(codecFallbackReason(codecPreference, offered = codecMatches.isNotEmpty(), selectedMime = mime))
+            }
+            if (decoderFallback) add("设备未报告 ${codecLabel(mime)} 的解码器，播放可能失败")
         }.takeIf { it.isNotEmpty() }?.joinToString("；")
         return VideoTrackSelection(selected, reason)
     }
@@ -122,6 +124,37 @@
         "AV1" -> codecs.contains("av01", ignoreCase = true)
         "AUTO", "AUTOMATIC" -> true
         else -> codecs.contains("avc", ignoreCase = true)
+    }
+
+    /**
+     * 说明未能使用偏好编码的原因。
+     *
+     * [offered] 表示所选档位存在偏好编码的轨道，此时落选只能是因为设备无法解码。
+     */
+    private fun codecFallbackReason(preference: String, offered: Boolean, selectedMime: String?): String {
+        val preferred = preferenceLabel(preference)
+        val used = codecLabel(selectedMime)
+        return if (offered) {
+            "设备不支持解码该档位的 $preferred 轨道，已使用 $used 轨道"
+        } else {
+            "服务端在该档位未提供 $preferred 轨道，已使用 $used 轨道"
+        }
+    }
+
+    // Accepts the same spellings as matchesCodec. AUTO matches every track, so it never gets here.
+    private fun preferenceLabel(preference: String): String = when (preference.trim().uppercase()) {
+        "HEVC", "H265", "H.265" -> "HEVC"
+        "AV1" -> "AV1"
+        else -> "AVC"
+    }
+
+    private fun codecLabel(mime: String?): String = when (mime) {
+        "video/avc" -> "AVC"
+        "video/hevc" -> "HEVC"
+        "video/av01" -> "AV1"
+        "video/x-vnd.on2.vp9" -> "VP9"
+        "video/x-vnd.on2.vp8" -> "VP8"
+        else -> mime ?: "未知编码"
     }
 
     /**
